The fleet name field can only show a value that sits at the top level of the profile's raw JSON body. If the configured key is something like fleet.name and the body keeps the name inside a fleet object, the field stays empty and an error is logged, although the name is there. Let the configured key also address a value inside nested objects, with dots between the levels. A top-level field whose name is exactly the configured key must still win, and a path that leads to no value should still give an empty field.

The field parses the profile's rawBody into a JSONObject and asks that object for one string, with fleetNameKey passed straight to getString. JSONObject treats the key as a plain member name, so a dot in it has no special meaning. The key comes from a string resource, which makes it the natural place to say where the name lives, but today that setting can only pick among members of the outermost object. A body that groups fleet data under its own object cannot be served by any value of the resource.

Take the body {"fleet":{"name":"North"}} with the key fleet.name. At present getString looks for a member literally called fleet.name, finds none and throws. The catch logs that the rawBody could not be deserialized and sets fleetName to an empty string. That log text is misleading too, since the body parsed perfectly well. With the key read as a path, the lookup steps into fleet, reads name there and yields North, with no exception and so no log entry.

The setting stays a single string, and the dots carry the nesting. A second resource for the parent object would handle just one extra level and would need a rule for when it is blank. Setting the key to fleet alone is no way out either: getString on an object value gives its JSON text, so the user would see {"name":"North"} in the field. A dotted key covers any depth and leaves keys without dots meaning what they mean now.

The compatibility risk is a body that already has a member with a dot in its name. With {"fleet.name":"South","fleet":{"name":"North"}} and the key fleet.name, the present code returns South. I therefore check for the whole key on the outer object first and use the same getString call when it is present, so South still comes back. Only when that member is absent does the path apply. For a key without dots that is absent, there are no levels to step through, and the lookup ends in a JSONException as it should, which the existing catch turns into the empty string.

JSON null needs a decision. Android's getString turns a null member into the text "null", and for a top-level match I leave that alone, because changing it is a separate question from nesting. For a nested value it matters more: {"fleet":{"name":null}} with fleet.name gives an empty field today, and following the path naively would start showing the word null to the driver. So the last step treats a null the same as an absent member and throws, which keeps that profile's field empty.

The other failures on the way need no handling of their own. If fleet is missing, or is a string or an array instead of an object, getJSONObject throws a JSONException, and the catch around the call already takes every Exception. A key ending in a dot asks for a member with an empty name at the last step, which a body will hardly ever have, so it normally ends up empty as well. Paths do not index into arrays, and a dotted member name inside a nested object cannot be addressed; I accept both limits for a small option.

The lookup is clearer as a private static method taking the parsed object and the key, leaving the try block in charge of parsing and failure. It declares JSONException, which has to be imported. The comment beside the present getString call and the description at the top of the file both speak of a plain key, so both need to describe the new rule. ProfileFragment builds this item through its constructor, and nothing about that changes.

A test should pin the nested hit giving North, the exact top-level member winning with South, and a plain key such as fleetName reading its value as before. It should also cover the empty results: a missing parent, a parent that is a string, a nested null and a plain key that is absent. A path of three levels is worth one case, to show that the stepping repeats.

@@ -1,7 +1,8 @@
 /*
  * Profile field that shows a fleet name read from the profile's raw JSON body, under a key taken
- * from a string resource. Both setToProfile and logChange are empty, so this class writes nothing
- * back to the profile.
+ * from a string resource. The key names a top-level field, or a field inside nested objects when
+ * its parts are separated by dots, as in "fleet.name". Both setToProfile and logChange are empty,
+ * so this class writes nothing back to the profile.
  */
 package com.talvario.drivewell.app.profileItems;
 
@@ -18,6 +19,7 @@
 import com.talvario.sdk.CLog;
 import com.talvario.sdk.types.Profile;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FleetNameProfileItem extends ProfileItem {
@@ -55,13 +57,44 @@
         // place of the fleet name.
         try {
             JSONObject json = new JSONObject(profile.rawBody);
-            // getString throws when the key is absent, which sends that case to the catch.
-            fleetName = json.getString(fleetNameKey);
+            // readFleetName throws when the key leads to no value, which sends that case to the
+            // catch.
+            fleetName = readFleetName(json, fleetNameKey);
         } catch (Exception e) {
             CLog.e("ProfileFleetNameItem", "Unable to deserialize the profile rawBody",e);
             fleetName = "";
         }
         return fleetName;
+    }
+
+    /**
+     * Reads the fleet name that the key leads to. A top-level field named exactly like the whole
+     * key is used first. Otherwise the key is followed as a path: each part before a dot names a
+     * nested object, and the last part names the field to read.
+     *
+     * @throws JSONException if a part of the path is missing or is not an object, or if the field
+     *                       at its end is missing or null
+     */
+    private static String readFleetName(JSONObject json, String key) throws JSONException {
+        if (json.has(key)) {
+            return json.getString(key);
+        }
+
+        JSONObject parent = json;
+        int start = 0;
+        int dot = key.indexOf('.');
+        while (dot >= 0) {
+            parent = parent.getJSONObject(key.substring(start, dot));
+            start = dot + 1;
+            dot = key.indexOf('.', start);
+        }
+
+        String name = key.substring(start);
+        // getString would turn a JSON null into the text "null", so it counts as missing here.
+        if (parent.isNull(name)) {
+            throw new JSONException("No value for " + key);
+        }
+        return parent.getString(name);
     }
 
     @Override public void logChange() {
